The main-screen tests that move between dates mostly check only the date the view reports afterwards. A view that changes its date but keeps the previous page's items, shows none, or puts them on the wrong day would still pass. Please make these tests check what each page shows as well: day, week, month and agenda paging, all seven week layouts, both day variants, the way back to today, and jumps from the date picker and week header. A swipe across a view without width, or picking a view the picker lacks, should fail clearly.

The swiping test drives the view forward and back and then asks it for getCurrentDay(). That is the whole check for the day, week, month and agenda steps. It proves that a number inside the view has moved, which is only half of what a user sees when a page turns. The other half, the items belonging to the new date, is not looked at in that test at all.

The weakness is easy to state with values. After the first forward swipe the test expects addDays(today, 1). If the view updates its date and never reloads, the screen still holds today's items and the assertion passes. In fact the swiping test puts no items in place before start(), so there is nothing on any page whose absence or staleness could be noticed.

What I need is data that tells the days apart. A daily series is no use for this, because every occurrence carries the same subject and a stale page looks exactly like a fresh one. One separate event per day, with its distance from today in the subject, makes each page recognisable: the page for tomorrow must show "Marker 1", and "Marker 0" there means the old page is still on screen.

The expected list comes from dates rather than from literals. For a range from one day to another I walk the marked offsets and keep those whose date falls inside, both ends included. The week layouts already report such a range, and the tests can hand it straight over. For a day page, both ends are the same day. An empty expected list fails on its own, so a range far outside the marked days cannot pass by matching nothing with nothing.

Order needs a decision. The shown items come back in tree order, and a week laid out in two columns may not list its days from left to right. The order within the tree is not what these checks are about, so I sort both sides as text. That puts "Marker 10" before "Marker 4", which reads a little oddly in a failure message but is the same on both sides. Duplicates survive the sort, so an item drawn twice still fails.

Take a week page that runs from today + 4 to today + 10. With the present lines, landing on today + 6 is enough whatever the columns hold. With the new lines the screen must hold exactly markers 4 to 10, seven of them, and a column left over from the earlier week shows up as a marker with a smaller number. I also pin that the first day of the range moves by seven, because a page with correct items could otherwise still have moved by the wrong amount.

The month and agenda views get a softer check. I do not want to state which days a month view lists, since that probably depends on whether its day pane is open. There the current day's marker must be present. For the agenda I add that it holds fourteen markers before and after the swipe and that the two lists differ. The difference matters: a fourteen-day list that failed to move would probably still contain the next day.

The span has to cover every step. The swiping test goes from today + 6 back by one month, which lands between 22 and 25 days before today, and then looks at fourteen agenda days from about there. Forty days each way leaves room for that and for a week page on either side of the present one. It means 81 small events in each test that uses them, which I accept for tests that check pages this closely.

The week layouts deserve their own test, since each may page in its own way. For layouts 0 to 6 I compare the opening page, the next one and the previous one with the range the view reports, and require that a swipe forward followed by one back returns to the first date. I leave the step open, asking only that the range start moves later or earlier, because a three-day layout probably pages by a different amount than a full week.

Items that cover more than one day are where a day view tends to go wrong, and markers of one hour cannot reveal it. So a further test lays out a three-day all-day event, a train from 22:00 to 06:00, a daily series that starts in the middle, and a single appointment, then turns five day pages. Day 0 must be empty, day 2 must show the first three items, and day 4 only the appointment and the series. It runs in both day variants, since they probably build their rows separately.

The date jumps have the same gap. Confirming the month grid picker is followed only by checks that the picker has closed and that the date matches, and opening a day from the week's header only by checks of the view mode and the date. The picker's last cell may lie outside the marked days, so there I place one event on the very cell that is tapped. For the week I place it on the first column's day and fetch that column again after settling, because the reload may have built the columns anew and a long press on a detached one would prove nothing.

The day view test already looks at contents when going to tomorrow, but it stops there. Going back is a separate load, and a view that stayed on tomorrow's items would not be caught. Choosing menu item 509 and expecting "Dentist" without "Trip" closes that loop with the data already in place.

Two of the gestures can do nothing without saying so. In swipe() a width of 0 puts every point at x = 0, so no page turns and the comment even says that nothing is swiped. In pick(), a mode missing from the list, such as 9, gives index −1, which goes straight to the chooser. Both now fail with their own message before any touch or choice. Callers with a laid-out view and modes 0 to 6 get the same gestures as before.

I considered folding the content check into swipe() itself, so that every swipe verifies its page. That would force marked days on tests that use other data, and the tablet layout probably shows items in side panels as well, where an exact list would be wrong. Keeping the checks as separate helpers lets each test say how strict it can be. The remaining assumption to confirm when running it is that the classic day variant lists only its own day's items.

@@ -6,6 +6,10 @@
  * reflection. Every screen opened goes into mOpened, which tearDown() closes in reverse order. The
  * readers (shown, headers, row, button) walk the view tree depth first, so the order in assertions
  * follows the tree's order.
+ * Tests that move between dates first call markDays(), which puts one event with its own subject on
+ * every day around today. The assertDay, assertRange and assertIncludesDay checks then compare the
+ * markers on the screen with the days the page stands for, so a page that moved its date but kept
+ * its old items fails.
  */
 package net.ixsaza.pocketinformant;
 
@@ -82,6 +86,11 @@
 	 * ten hours after Utils.getToday().
 	 */
 	static final long HOUR = 3600000L;
+	/**
+	 * How many days before and after today markDays() covers. It must reach past a month back from
+	 * next week and past a page to either side of any week layout.
+	 */
+	static final int MARKED = 40;
 	private final Context mCtx = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -281,18 +290,22 @@
 	/** Swipes the main view right to left (forward) or left to right. */
 	static void swipe(MainActivity a, boolean forward) {
 		// The swipe covers 80% of the width at y = 200: forward on a 1000 px view runs from 900 to
-		// 100. A view not yet laid out has width 0, so all the points coincide and nothing is
-		// swiped.
+		// 100. A view not yet laid out has width 0, so all the points would coincide and no page
+		// would turn; that fails here instead of looking like a swipe.
 		float w = a.getView().getWidth();
+		assertTrue("no width to swipe across", w > 0);
 		drag(a.getView(), forward ? w * 0.9f : w * 0.1f, 200, forward ? w * 0.1f : w * 0.9f, 200);
 	}
 
 	/** Picks the view in the menu's view picker. */
 	static void pick(MainActivity a, int mode) {
 		// Opens the menu's view picker and chooses mode's row. The list gives the picker's row
-		// order, so mode 0 is row 1 and mode 6 is row 0; a mode not in the list gives -1.
+		// order, so mode 0 is row 1 and mode 6 is row 0; a mode not in the list fails before the
+		// picker is opened.
+		int row = java.util.Arrays.asList(6, 0, 1, 2, 3, 5, 4).indexOf(mode);
+		assertTrue("no picker row for view " + mode, row >= 0);
 		menu(a, 301);
-		JobsSupport.choose(java.util.Arrays.asList(6, 0, 1, 2, 3, 5, 4).indexOf(mode));
+		JobsSupport.choose(row);
 		settle();
 	}
 
@@ -402,6 +415,66 @@
 		// Counts how often a subject appears in a shown() list; for example, a daily series gives
 		// 7 across a seven-day week.
 		return java.util.Collections.frequency(shown, subject);
+	}
+
+	/** An event from ten to eleven hours after the day's start. */
+	static void onDay(String subject, long day) {
+		event(subject, day + 10 * HOUR, day + 11 * HOUR, false);
+	}
+
+	/** The subject of the event that markDays() puts n days after today (before it: negative). */
+	static String marker(int n) {
+		return "Marker " + n;
+	}
+
+	/** Puts one marker event on each day from MARKED days before today to MARKED days after it. */
+	static void markDays() {
+		long today = Utils.getToday();
+		for (int n = -MARKED; n <= MARKED; n++)
+			onDay(marker(n), Utils.addDays(today, n));
+	}
+
+	/** The markers of the days from the first to the last, both included, sorted as text. */
+	static Vector<String> markers(long from, long to) {
+		long today = Utils.getToday();
+		Vector<String> out = new Vector<String>();
+		for (int n = -MARKED; n <= MARKED; n++) {
+			long day = Utils.addDays(today, n);
+			if (day >= from && day <= to)
+				out.add(marker(n));
+		}
+		java.util.Collections.sort(out);
+		// A range without a marked day would match an empty screen, so it fails here.
+		assertFalse("no marked day from " + from + " to " + to, out.isEmpty());
+		return out;
+	}
+
+	/** The markers the screen shows, sorted as text; one that is shown twice is listed twice. */
+	static Vector<String> markers(MainActivity a) {
+		Vector<String> out = new Vector<String>();
+		for (String subject : shown(a))
+			if (subject.startsWith("Marker "))
+				out.add(subject);
+		java.util.Collections.sort(out);
+		return out;
+	}
+
+	/** The view stands on the day and shows that day's marker and no other. */
+	static void assertDay(MainActivity a, String step, long day) {
+		assertEquals(step, day, a.getView().getCurrentDay());
+		assertEquals(step, markers(day, day).toString(), markers(a).toString());
+	}
+
+	/** The view shows the markers of exactly the days from its getDateFrom() to its getDateTo(). */
+	static void assertRange(MainActivity a, String step) {
+		assertEquals(step, markers(a.getView().getDateFrom(), a.getView().getDateTo()).toString(), markers(a).toString());
+	}
+
+	/** The view shows the marker of its current day, whatever other days it lists. */
+	static void assertIncludesDay(MainActivity a, String step) {
+		long day = a.getView().getCurrentDay();
+		Vector<String> shown = markers(a);
+		assertTrue(step + ": " + shown, shown.containsAll(markers(day, day)));
 	}
 
 	/** The app's database, opened: a fresh database gets its default calendars on opening. */
@@ -553,6 +626,10 @@
 		menu(a, 508);
 		assertTrue(shown(a).toString(), shown(a).contains("Trip"));
 		assertFalse(shown(a).contains("Dentist"));
+		// Going back to today is a load of its own and must bring today's items back.
+		menu(a, 509);
+		assertTrue(shown(a).toString(), shown(a).contains("Dentist"));
+		assertFalse(shown(a).contains("Trip"));
 	}
 
 	@Test
@@ -626,28 +703,102 @@
 	public void swipingPagesByDayWeekMonthAndAgendaStep() {
 		new AppPreferences(mCtx).setInt("LastOpenedView", MainActivity.VIEW_EVENT_DAY);
 		new AppPreferences(mCtx).setBoolean("ToolbarShowToolbar", false);	// views come from the menu's picker
+		markDays();
 		MainActivity a = start();
 		long today = Utils.getToday();
+		assertDay(a, "opening day", today);
 		// A forward swipe from today gives today + 1, and two backward swipes then give today − 1.
+		// Each page must show its own day's marker alone.
 		swipe(a, true);
-		assertEquals(Utils.addDays(today, 1), a.getView().getCurrentDay());
+		assertDay(a, "a day forward", Utils.addDays(today, 1));
 		swipe(a, false);
+		assertDay(a, "back on today", today);
 		swipe(a, false);
-		assertEquals(Utils.addDays(today, -1), a.getView().getCurrentDay());
+		assertDay(a, "a day back", Utils.addDays(today, -1));
 		pick(a, MainActivity.VIEW_EVENT_WEEK);
+		assertRange(a, "opening week");
+		long from = a.getView().getDateFrom();
 		// The week view keeps today − 1 as its day, so one forward page adds 7 days and lands on
-		// today + 6.
+		// today + 6. The first day of the page moves by the same 7 days.
 		swipe(a, true);
 		assertEquals(Utils.addDays(today, 6), a.getView().getCurrentDay());
+		assertEquals(Utils.addDays(from, 7), a.getView().getDateFrom());
+		assertRange(a, "a week forward");
 		pick(a, MainActivity.VIEW_EVENT_MONTH);
+		assertIncludesDay(a, "opening month");
 		swipe(a, false);
 		// Month numbers wrap through % 12, so one month back from month 0 gives 11.
-		assertEquals((Utils.dateToMonth(today) + 11) % 12, Utils.dateToMonth(a.getView().getCurrentDay()));
+		assertEquals((Utils.dateToMonth(Utils.addDays(today, 6)) + 11) % 12, Utils.dateToMonth(a.getView().getCurrentDay()));
+		assertIncludesDay(a, "a month back");
 		pick(a, MainActivity.VIEW_EVENT_AGENDA);
 		// The agenda's day is read after the switch, and one forward swipe adds one day to it.
+		// The agenda lists fourteen days, so it shows fourteen markers before and after.
 		long day = a.getView().getCurrentDay();
+		Vector<String> before = markers(a);
+		assertEquals(before.toString(), 14, before.size());
+		assertIncludesDay(a, "opening agenda");
 		swipe(a, true);
 		assertEquals(Utils.addDays(day, 1), a.getView().getCurrentDay());
+		assertEquals(markers(a).toString(), 14, markers(a).size());
+		assertIncludesDay(a, "agenda forward");
+		// The next day was probably on the first page too, so the list itself must have changed.
+		assertFalse("the agenda kept its page " + before, before.equals(markers(a)));
+	}
+
+	@Test
+	public void everyWeekLayoutPagesToTheItemsOfItsOwnDays() {
+		markDays();
+		new AppPreferences(mCtx).setInt("LastOpenedView", MainActivity.VIEW_EVENT_WEEK);
+		MainActivity a = start();
+		for (int i = 0; i < 7; i++) {
+			String layout = "layout " + i;
+			longPress(button(a, MainActivity.VIEW_EVENT_WEEK), 801 + i);
+			assertRange(a, layout);
+			long from = a.getView().getDateFrom();
+			// How far a page goes is up to the layout. It must go the right way, show the days it
+			// then names, and come back to where it started.
+			swipe(a, true);
+			assertTrue(layout + " forward", a.getView().getDateFrom() > from);
+			assertRange(a, layout + " forward");
+			swipe(a, false);
+			assertEquals(layout + " returned", from, a.getView().getDateFrom());
+			assertRange(a, layout + " returned");
+			swipe(a, false);
+			assertTrue(layout + " back", a.getView().getDateFrom() < from);
+			assertRange(a, layout + " back");
+			// The next layout starts from the same day as this one.
+			swipe(a, true);
+			assertEquals(layout + " at the end", from, a.getView().getDateFrom());
+		}
+	}
+
+	@Test
+	public void bothDayVariantsShowAnItemOnEachOfItsDaysAndOnNoOther() {
+		long today = Utils.getToday();
+		// All day from day 1 to day 3, over the night from day 1 to day 2, every day from day 2
+		// on, and once on day 4.
+		event("Conference", Utils.addDays(today, 1), Utils.addDays(today, 3), true);
+		event("Night train", Utils.addDays(today, 1) + 22 * HOUR, Utils.addDays(today, 2) + 6 * HOUR, false);
+		daily("Standup", Utils.addDays(today, 2) + 9 * HOUR);
+		onDay("Dentist", Utils.addDays(today, 4));
+		String[] expected = { "[]", "[Conference, Night train]", "[Conference, Night train, Standup]", "[Conference, Standup]",
+				"[Dentist, Standup]" };
+		new AppPreferences(mCtx).setInt("LastOpenedView", MainActivity.VIEW_EVENT_DAY);
+		MainActivity a = start();
+		for (Class<?> variant : new Class<?>[] { MainViewEventDayClassic.class, MainViewEventDay.class }) {
+			assertEquals(variant, a.getView().getClass());
+			for (int n = 0; n < expected.length; n++) {
+				// Sorted, since the variants may place all-day and timed items differently.
+				Vector<String> items = shown(a);
+				java.util.Collections.sort(items);
+				assertEquals(variant.getSimpleName() + " day " + n, expected[n], items.toString());
+				swipe(a, true);
+			}
+			for (int n = 0; n < expected.length; n++)
+				swipe(a, false);
+			assertEquals(today, a.getView().getCurrentDay());
+			toolbar(a, MainActivity.VIEW_EVENT_DAY);	// a tap on the shown view's button changes the variant
+		}
 	}
 
 	@Test
@@ -663,12 +814,15 @@
 		Vector<MonthGridView.DayCell> cells = all(picker.getWindow().getDecorView(), MonthGridView.DayCell.class);
 		// The last day cell in tree order is tapped, then the button whose text is the OK label.
 		// The picker must then be closed and the view moved to that cell's date.
+		// An event on that very date shows whether the view loads the day it jumps to.
 		MonthGridView.DayCell cell = cells.lastElement();
+		onDay("On the picked day", cell.getDate());
 		tap(cell);
 		for (Button b : all(picker.getWindow().getDecorView(), Button.class))
 			if (b.getText().toString().equals(a.getString(R.string.button_ok)))
 				tap(b);
 		assertFalse(picker.isShowing());
+		assertTrue(shown(a).toString(), shown(a).contains("On the picked day"));
 		assertEquals(cell.getDate(), a.getView().getCurrentDay());
 
 		// The calendar selector starts the endless-calendar popup. After a month is tapped and the
@@ -702,11 +856,15 @@
 		// The first DayView of the week. Long-pressing its header with 501 switches to the day
 		// view on that DayView's own date.
 		DayView weekDay = JobsSupport.first(a.getView(), DayView.class);
+		onDay("On the week's first day", weekDay.getCurrentDay());
+		settle();
+		weekDay = JobsSupport.first(a.getView(), DayView.class);	// the reload may have built the columns anew
 		tap(field(weekDay.getHeader(), "mIcon"));	// the day header's date icon
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MonthGridDatePickerDialog);
 		longPress(weekDay.getHeader(), 501);
 		assertEquals(MainActivity.VIEW_EVENT_DAY, a.getMode());
 		assertEquals(weekDay.getCurrentDay(), a.getView().getCurrentDay());
+		assertTrue(shown(a).toString(), shown(a).contains("On the week's first day"));
 		toolbar(a, MainActivity.VIEW_EVENT_MONTH);
 		// Item 501 on the first day cell of the month grid moves the view to that cell's date.
 		cell = JobsSupport.first(a.getView(), MonthGridView.DayCell.class);
